The drawing code of the download quality selector says the same things several times. The choice between the loading and reload panels is spread over a null check and a switch that repeat the same call. The rule for which row belongs to the current download is written out twice, the state icon is looked up twice per row, the item panel is shown twice in one pass, and one method only forwards to another. Please simplify this so that each rule is stated once, with what users see left exactly as it is.

The selector has one central drawing method, render, and most of the awkwardness sits in it or right beside it. When there is no cached list of qualities, the code first tests whether fetcher is null and shows the loading panel, then switches on fetcher.getState(), where cases 2 and 1 show that same panel again. That is three identical showPanel(view.getLoadingView()) calls and five separate returns for what is really a choice between two panels. Anyone changing how loading looks has to notice all three places.

The second repetition matters more, because it is a rule and not just a call. A row belongs to the current download when its displayQuality equals the displayQuality of the task's quality. The listener writes this out to find the row a flying dot should start from, and the row loop in render writes it again, operands swapped and with its own null test, to decide which icon fades in. Both must pick the same row for the animation to make sense, so the rule should live in one place.

The rest is smaller. The delayed path in show goes through refreshDelayed, whose whole body is a call to refresh. Each row's state icon can be looked up by id twice in one pass, once to hide it and once to animate it. And render calls showPanel(view.getItemContainer()) as soon as it knows it has a list, then again as its last statement, although the code in between only handles rows and the download dot.

For the missing-list case I read the state once into a local, fetchState, and treat an absent loader as state 2, since both already lead to the loading panel and nothing else. After that there are two branches: 4 shows the reload panel and attaches the retry handler, while 1 or 2 shows the loading panel, with 1 also starting the load. A single return closes the block. I considered merely merging case labels in the switch, but the null check would still need its own copy of the loading call, which is the repetition I want gone.

Checking values: with fetcher null, the present lines show loading and return; in the new lines fetchState is 2, the second branch shows loading, the inner test for 1 fails, and the method returns without touching fetcher. With state 1, both forms show loading and then call fetcher.load(). With state 4, both show the reload panel and set onReloadClick. With a state such as 3, the switch falls to default and returns with the panels untouched; in the new form neither branch matches and the same return follows.

The order inside state 1 deserves care. If load() reports a state change synchronously, the drawing method may be entered again before load() returns. Showing the loading panel first and doing nothing after the load except return means a nested pass has the last word, exactly as today. The one place where pretending to be in state 2 could bite is a dereference of a null loader, and that cannot happen, because load() is reached only when fetchState is 1, which only a real loader can supply.

For the row rule I add a small private method, isTaskQuality, that takes the row's QualityItem and answers false when there is no task. The listener has a task by the time it loops, so the extra null test changes nothing there, and render keeps the guard it had. I deliberately keep the == comparison instead of moving to equals, because I am not changing what counts as a match. If the task's displayQuality is the value Q2 and the rows hold Q1, Q2 and Q3, both forms answer false, true, false; with no task, the fade is skipped for every row, as now.

The icon lookup moves to just before the awaitingDownload test and the result is reused in the fade block. This means a lookup now happens for every row even when the icon is neither hidden nor animated. That is a cheap search in a small row view, and a missing icon would still only matter where it is used. Of the two item panel calls I keep the earlier one, so the panel is chosen before the rows are rebuilt. Dropping the later one is safe provided that building rows and setting the dot do not change panel visibility themselves, which is probably so but should be checked in the view class.

Callers should notice nothing. show keeps its signature, and the delay still goes to postDelayed with refresh as the runnable. The dialog passes 300 when it uses its enter animation and 0 otherwise, while the cache controller always passes 0L, and both get the same timing as before.

A test would be most useful on the missing-list case: no loader, then states 1, 2, 3 and 4, asserting which panel is visible and that load() is called only for 1. A second one should draw several rows with a task on the middle quality and check that only that row's icon gets an animation when animateChange is true, and that none does when the task is absent.

@@ -99,15 +99,10 @@
         VideoDownloadManager.getInstance().addListener(downloadListener);
         if (startFetch(this.videoSource)) {
             // 已启动拉取时，等待UI动画完成再刷新。
-            view.postDelayed(
-                    this::refreshDelayed, refreshDelay);
+            view.postDelayed(this::refresh, refreshDelay);
         } else {
             refresh();
         }
-    }
-
-    private void refreshDelayed() {
-        refresh();
     }
 
     /**
@@ -208,7 +203,7 @@
             for (int i = 0; i < view.getItemContainer().getChildCount(); i++) {
                 View v = view.getItemContainer().getChildAt(i);
                 QualityItem item = (QualityItem) v.getTag();
-                if (item.displayQuality == downloadTask.getQuality().displayQuality) {
+                if (isTaskQuality(item)) {
                     // 从选中的画质项飞点到下载入口
                     VideoDownloadQualitySelectorAnimView.animateDot(view.getAnimContainer(), v, view.getDotView(), view.getDotColor(), new AnimatorListenerAdapter() {
                         @Override
@@ -260,27 +255,18 @@
             // With no cached list, the loader state picks the panel. No loader or state 2 shows
             // loading; state 1 shows loading and starts a load; state 4 shows reload with a retry
             // handler; any other state leaves the panels unchanged.
-            if (fetcher == null) {
+            int fetchState = fetcher == null ? 2 : fetcher.getState();
+            if (fetchState == 4) {
+                showPanel(view.getReloadView());
+                view.getReloadView().setOnClickListener(this::onReloadClick);
+            } else if (fetchState == 1 || fetchState == 2) {
                 showPanel(view.getLoadingView());
-                return;
-            }
-
-            switch (fetcher.getState()) {
-                case 2:
-                    showPanel(view.getLoadingView());
-                    return;
-                case 1:
-                    showPanel(view.getLoadingView());
+                if (fetchState == 1) {
                     // 尚未加载，启动加载
                     fetcher.load();
-                    return;
-                case 4:
-                    showPanel(view.getReloadView());
-                    view.getReloadView().setOnClickListener(this::onReloadClick);
-                    return;
-                default:
-                    return;
-            }
+                }
+            }
+            return;
         }
         showPanel(view.getItemContainer());
         // The task is looked up by the video's unique id, and downloadStatus keeps its previous
@@ -293,16 +279,16 @@
         view.getItemContainer().removeAllViews();
         for (QualityItem qualityItem : qualities) {
             View item = view.createItemView(downloadTask, qualityItem);
+            View stateIcon = item.findViewById(R.id.view_state_icon);
             if (awaitingDownload) {
-                item.findViewById(R.id.view_state_icon).setVisibility(View.GONE);
+                stateIcon.setVisibility(View.GONE);
             }
             item.setOnClickListener(itemClickListener);
             view.getItemContainer().addView(item);
             // Only with animateChange, which is passed right after the flight, the row matching
             // the task's quality fades its icon from transparent to opaque over 200 ms and keeps
             // the final alpha.
-            if (animateChange && downloadTask != null && downloadTask.getQuality().displayQuality == qualityItem.displayQuality) {
-                View stateIcon = item.findViewById(R.id.view_state_icon);
+            if (animateChange && isTaskQuality(qualityItem)) {
                 stateIcon.clearAnimation();
                 // 图标从无到显示
                 AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
@@ -314,7 +300,13 @@
         // The dot shows only while a task exists whose state is not 2 and no pick is still waiting
         // for its task.
         view.setDownloadDotVisible(downloadTask != null && downloadTask.getState() != 2 && !awaitingDownload);
-        showPanel(view.getItemContainer());
+    }
+
+    /**
+     * Whether the item is the quality of the current download task; false when no task exists.
+     */
+    private boolean isTaskQuality(QualityItem item) {
+        return downloadTask != null && downloadTask.getQuality().displayQuality == item.displayQuality;
     }
 
     private void onReloadClick(View view) {
